The master report screen has a progress bar and a date button, but the binding gives no single way to mark the screen as loading. Each fragment toggles these views itself and can forget to block the date button mid-load. A missing progress bar should not crash this.

The binding stores the toolbar, the date filter panel, the date range text, the date button and a nested table binding, all checked in bind. The progress bar is different. The constructor fills it with rootView.findViewById(R.id.progressBar) after the other fields are set, and bind never checks for it. So if the layout lacks that id, the field is null even though it is annotated @NonNull. A fragment built on this binding has to show or hide the bar itself. It also has to remember to stop the user from picking a new range while the current one is still loading. Nothing ties those two views together.

I want one loading switch on the binding, because the binding already knows both views. With loading on, the progress bar is VISIBLE and dateButton is disabled. With loading off, the bar is GONE and the button is enabled again. I am not adding the progress bar to bind's checked ids. That would turn a layout without the bar into a NullPointerException from bind, where today it binds fine. I am also not switching the field to @Nullable, because Kotlin callers such as RentOverviewFragment probably read it as a non-null type and would stop compiling. Instead the new method checks for null before touching the bar. The constructor comment should say that the field can be null and that the switch tolerates it.

Edge cases. If the layout has no progressBar, the switch still disables and enables the date button and simply skips the bar. Calling the switch twice with the same value is harmless, because it only sets visibility and the enabled state. Nothing else in bind or inflate changes: the same ids are checked in the same order and the same exception text is used. A test should pin down both states against a layout that has the bar, and check that a layout without it does not throw.

Take a fragment that calls the switch with true before a fetch. Today it would have to set the bar's visibility itself, and against a layout without the bar that set throws on the null field. With the new switch, the bar becomes VISIBLE and dateButton.isEnabled() returns false. Called with false, the bar becomes GONE and the button is enabled again. Without a bar, only the button changes.

@@ -53,7 +53,8 @@
         this.dateButton = dateButton;
         this.panelTableView = panelTableView;
         // Looked up with the root's own findViewById after the other fields are set. It is not
-        // among bind's checked ids, so bind never reports it missing.
+        // among bind's checked ids, so bind never reports it missing; it can therefore be null,
+        // which setLoading tolerates.
         this.progressBar = rootView.findViewById(R.id.progressBar);
     }
 
@@ -61,6 +62,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the screen as loading or idle. While loading, the progress bar is shown and the date
+     * button is disabled so a new range cannot be picked mid-load; when idle, the bar is hidden
+     * and the button enabled again. Layouts without a progressBar only have the button toggled.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        dateButton.setEnabled(!loading);
     }
 
     @NonNull
